Three options take a comma-separated list rather than a single value: fail_on_severity, fail_on_cwe and include. The option list does not mark them, so every place that reads them has to know which ones to split, how to treat the surrounding double quotes the help text asks for, and how to deal with blank or malformed entries. Nothing checks that fail_on_cwe holds numbers. The option list should state which options are lists, split such values the same way everywhere, and point out bad CWE entries. The fail_on_cwe help text wrongly calls its value a list of severities, and the include help text runs two sentences together; both should be corrected.

Each constant in StringArgKeys holds a bare long name, a long and a short command-line form built from the prefixes in ApplicationConfigurations, and a help text. That is all it carries. The parser reads each value by its long name into a map keyed by the constant, and later code such as the policy check in the API engine looks values up in that map. Nothing in the enum says what shape a value has. Three options are documented as comma-separated lists. SEVERITY_FILTER_ARG_KEY holds quoted severity names like "Very High, High", CWE_FILTER_ARG_KEY holds CWE numbers like 95,100,978, and INCLUDE holds quoted module names like "module1, module2". The other options take one value each.

Because the enum does not mark the lists, any consumer has to hard-code which three constants need splitting, and each one has to decide for itself whether to trim entries, drop empty ones, and strip the double quotes that the help text tells users to write inside single quotes. If the user follows the example literally, as in '--fail_on_severity="Very High, High"', the shell passes the double quotes through, so the raw value begins and ends with a quote character. A naive split on commas then gives "\"Very High" and " High\"", and neither matches a severity name. For fail_on_cwe nothing checks that the entries are numbers at all, so a typo like 95,1OO only shows up later as a filter that silently matches nothing.

This information belongs on the enum, because the enum already owns everything else about the option: its names and its help text. I want each constant to carry a value kind: plain text, a list of names, or a list of whole numbers. I also want two operations on the constant: one that splits a raw value into clean entries, and one that reports entries of a number list that are not valid numbers. Consumers can then ask the constant instead of carrying their own list of special cases.

I considered adding a fourth argument to every constant. That would touch all twenty-odd constants to write the same plain-text marker each time, and the noise would hide the three constants that matter. I prefer a second constructor. The existing three-argument constructor stays, now delegating with the plain kind, so only the three list options change. Their longName, longArg, shortArg and description are built exactly as before. The constructor's note that shortName is used only to build shortArg stays true.

The kind is a small nested enum, ValueKind, with TEXT, TEXT_LIST and NUMBER_LIST. I considered a single boolean for "is a list", but CWE numbers need a check that severity names and module names do not, so three kinds are the least that expresses the real difference. The nested enum is a separate class, so the outer constants can refer to ValueKind.TEXT_LIST in their constructor arguments without any ordering problem during class initialisation. The kind is exposed as a public final field, valueKind, like the other fields, and there is an isList convenience method.

Splitting works like this. A null raw value gives an empty list, because the parser stores null for options the user did not pass and consumers should not need a separate branch for that. A TEXT option returns its value unchanged as a single entry. Splitting a file name on commas would be wrong, and trimming would quietly alter a value the caller never asked to interpret. For list kinds, the value is trimmed, then one pair of surrounding double quotes is removed if the value both starts and ends with one and is at least two characters long. The rest is split on commas, each entry is trimmed, and empty entries are dropped. The result is unmodifiable, so a consumer cannot change a list another consumer may be holding.

Take the severity value as the shell delivers it from the help example: "\"Very High, High\"". Today a consumer that splits on commas gets "\"Very High" and " High\"". With the new method the quotes are stripped and the entries trimmed, which gives "Very High" and "High". For fail_on_cwe with 95, 100,,978 the result is "95", "100" and "978", with the empty middle entry dropped rather than passed on as a blank CWE.

Checking numbers only applies to NUMBER_LIST. For the other kinds it returns an empty list, because names cannot be wrong in shape. For CWE entries it parses each one with Integer.parseInt. An entry that fails to parse, or that parses to less than 1, is returned as invalid, since CWE identifiers start at 1. For 95,1OO,-3 the invalid entries are "1OO" and "-3", and 95 passes. Returning the offending text instead of a boolean lets the caller name exactly what is wrong in a message. The method does not throw, so each caller keeps control of its own error handling. Entries with leading zeros, like 095, parse fine, which matches how a user would read them.

Edge cases I have thought through: a value that is only a pair of quotes becomes empty after stripping and yields an empty list. A lone quote character is shorter than two, so it is not stripped and comes back as a one-character entry, which is honest about malformed input. A quote on one side only is also left alone. Quotes inside an entry, or single quotes, are not touched. I only strip the one outer pair that the documented usage produces. Whitespace around the quotes is trimmed first, so " \"a, b\" " still splits into "a" and "b". TIMEOUT_ARG_KEY stays TEXT. Its numeric range is enforced elsewhere, in ScanInfo.setProjectInfo, against DEFAULT_TIMEOUT, and repeating that rule here would only create two places to keep in step.

The help text of fail_on_cwe currently says "Comma-separated list of severities," which is plainly a copy from the severity option and misleads anyone reading the usage output. I am changing it to "Comma-separated list of CWE numbers." The include help text joins "in quotes." directly to "Example:" with no space, so the rendered help reads "quotes.Example". I am adding the missing space. These two help texts are the only visible output that changes. The option names, the short and long forms, and every other description stay as they are.

The javadoc on the three list constants currently describes the format in prose only. I am updating each one to say the value is split by splitValue, and for CWE to mention invalidEntries, so the comments stay accurate and point readers to the shared behaviour. The file's header comment gains a sentence saying that each constant also records the kind of value it takes. I also need imports for ArrayList, Collections and List from java.util, which the file does not use yet.

Existing callers keep working unchanged. The parser still reads values with parsedArgs.getString(argKey.longName) and registers arguments through shortArg and longArg, and those fields are computed the same way. The map lookups by constant, like the POLICY_NAME_ARG_KEY check, are untouched. No constant is renamed or reordered, so ordinal-based code and switch statements behave as before.

Tests should pin down the following. Exactly the three list options report isList, and all others report TEXT. The quoted severity example splits into the two trimmed names. Null gives an empty list. Blank entries are dropped. A TEXT option such as FILE_ARG_KEY returns "a,b.jar" unchanged as a single entry. For CWE input 95,1OO,-3, invalidEntries returns "1OO" and "-3" in that order, and it returns an empty list for SEVERITY_FILTER_ARG_KEY whatever the input. A check on the help strings should confirm that the CWE text no longer mentions severities and that the include text contains "quotes. Example".

@@ -4,9 +4,14 @@
  * BoolArgKeys, each constant keeps its bare long name and help text and builds longArg and
  * shortArg from the prefixes in ApplicationConfigurations, so loading this enum requires that
  * configuration bundle. The short names here and in BoolArgKeys all differ from one another, for
- * example "i" here and "id" there.
+ * example "i" here and "id" there. Each constant also records the kind of value it takes, so that
+ * the options holding comma-separated lists are split and checked in one place.
  */
 package com.torbetix.greenlight.properties.scanner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum StringArgKeys {
 
@@ -58,25 +63,28 @@
 
     /**
      * The value is one quoted string that holds comma-separated severity names, for example "Very
-     * High, High".
+     * High, High". splitValue removes the surrounding quotes and returns the trimmed names.
      */
     SEVERITY_FILTER_ARG_KEY(
             "fail_on_severity",
             "fs",
             "Set analysis to fail for issues of the given severities. Comma-separated list of severities, in quotes. " +
             "Example: '--fail_on_severity=\"Very High, High\"' would only report if issues of severity 'Very High' or 'High' " +
-            "exist in the scan. The default is to report issues of Severities Very Low and above."
-    ),
-
-    /**
-     * Takes CWE numbers separated by commas, as in the example 95,100,978.
+            "exist in the scan. The default is to report issues of Severities Very Low and above.",
+            ValueKind.TEXT_LIST
+    ),
+
+    /**
+     * Takes CWE numbers separated by commas, as in the example 95,100,978. splitValue returns the
+     * trimmed entries and invalidEntries returns those that are not whole numbers from 1 upwards.
      */
     CWE_FILTER_ARG_KEY(
             "fail_on_cwe",
             "fc",
-            "Set analysis to fail for the given CWEs. Comma-separated list of severities, " +
+            "Set analysis to fail for the given CWEs. Comma-separated list of CWE numbers. " +
             "Example: '--fail_on_cwe=95,100,978' would only report if issues of CWEs 95, 100, or 978, " +
-            "exist in the scan. The default is to report issues of all CWEs."
+            "exist in the scan. The default is to report issues of all CWEs.",
+            ValueKind.NUMBER_LIST
     ),
 
     PROJECT_NAME_ARG_KEY(
@@ -146,13 +154,14 @@
 
     /**
      * Like the severity filter, this takes a quoted comma-separated list, for example "module1,
-     * module2".
+     * module2", which splitValue turns into the trimmed module names.
      */
     INCLUDE(
             "include",
             "i",
-            "Comma-separated list of module names in quotes." +
-                    "Example: '--include=\"module1, module2\"' would only report issues from module 'module1' and 'module2'. The default is to report issues from all the modules."
+            "Comma-separated list of module names in quotes. " +
+                    "Example: '--include=\"module1, module2\"' would only report issues from module 'module1' and 'module2'. The default is to report issues from all the modules.",
+            ValueKind.TEXT_LIST
     );
 
     public final String longName;
@@ -162,15 +171,95 @@
     public final String shortArg;
 
     public final String description;
+
+    /**
+     * Describes the shape of the value an option takes, so that callers can split and check it
+     * without repeating the rules for each option.
+     */
+    public enum ValueKind {
+        /** A single value used as given, such as a file name or a project name. */
+        TEXT,
+        /** A comma-separated list of names; each entry is trimmed and blank entries are dropped. */
+        TEXT_LIST,
+        /** A comma-separated list of whole numbers, such as CWE identifiers. */
+        NUMBER_LIST
+    }
+
+    public final ValueKind valueKind;
 
     /**
      * The shortName parameter is used only to build shortArg; unlike longName, it is not kept as a
      * field.
      */
     StringArgKeys(final String longName, final String shortName, final String description) {
+        this(longName, shortName, description, ValueKind.TEXT);
+    }
+
+    StringArgKeys(final String longName, final String shortName, final String description,
+                  final ValueKind valueKind) {
         this.longName = longName;
         this.longArg = ApplicationConfigurations.LONG_ARG_PREFIX + longName;
         this.shortArg = ApplicationConfigurations.SHORT_ARG_PREFIX + shortName;
         this.description = description;
+        this.valueKind = valueKind;
+    }
+
+    /**
+     * Tells whether the option takes a comma-separated list rather than a single value.
+     */
+    public boolean isList() {
+        return valueKind != ValueKind.TEXT;
+    }
+
+    /**
+     * Splits a raw option value into its entries. For a list option, one pair of surrounding double
+     * quotes is removed, the rest is split on commas, each entry is trimmed and blank entries are
+     * dropped. For a TEXT option the whole value is the only entry, unchanged. A null value gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> splitValue(final String rawValue) {
+        if (rawValue == null) {
+            return Collections.emptyList();
+        }
+        if (!isList()) {
+            return Collections.singletonList(rawValue);
+        }
+        final List<String> entries = new ArrayList<>();
+        for (String entry : stripQuotes(rawValue.trim()).split(",")) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns, in order, the entries of a NUMBER_LIST value that are not whole numbers from 1
+     * upwards, so that the caller can report them. Options of other kinds never have invalid
+     * entries.
+     */
+    public List<String> invalidEntries(final String rawValue) {
+        final List<String> invalid = new ArrayList<>();
+        if (valueKind != ValueKind.NUMBER_LIST) {
+            return invalid;
+        }
+        for (String entry : splitValue(rawValue)) {
+            try {
+                if (Integer.parseInt(entry) < 1) {
+                    invalid.add(entry);
+                }
+            } catch (NumberFormatException e) {
+                invalid.add(entry);
+            }
+        }
+        return invalid;
+    }
+
+    private static String stripQuotes(final String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 }
